The blank-text rule in the value helpers at the end of s_PlanillaCambiosPersonale is written out four times. string, char1, try1 and bdc1 each repeat the same null check and the same comparisons against "" and " ", wrapped in nested ifs around a temporary variable. That makes the helpers hard to read. It also makes it easy for one of them to drift from the others if the rule is ever touched. I want the rule stated once and the four helpers reduced to their real work. Every helper must return exactly what it returns today for every input, including null, "", " " and longer blank runs. The int helpers keep their own rule.

The helpers at the bottom of the class turn incoming SOAP text into field values. Four of them, string, char1, try1 and bdc1, have the same body. Each declares a local set to null, checks that obj is not null, then checks !obj.equals("") && !obj.equals(" "). Only past those checks does it convert the text: it returns it as is, takes its first character, runs SoapDate.parse, or builds a BigDecimal. The local is returned at the end. Those bodies are mostly boilerplate and stray whitespace-only lines. The one line that differs is buried two braces deep.

The real weakness is that "what counts as no value" is a rule that a few dozen setProperty cases depend on, yet it is spelled out separately in each helper. A reader has to compare four copies to be sure they agree. A future change to one copy would silently make, for example, dates and strings disagree on whether "" clears a field.

I plan a private static boolean isBlank(String) that returns true for null, for "" and for exactly " ", and nothing else. Each of the four helpers then becomes a single decision: return null when isBlank holds, otherwise the conversion. For string that is the text itself, for char1 Character.valueOf(obj.charAt(0)), and for bdc1 new BigDecimal( obj ). In try1 I keep an early return for the blank case, followed by the SoapDate.parse call, because try1 carries the longer comments about time zones and clearing the field, and those read better around two separate statements. Making isBlank static fits keepInt and keepChar, which are already private static helpers in the same spot.

I am deliberately not folding int1 and int12 into the new helper. They treat only " " as absent, so "" reaches Integer.parseInt or Long.parseLong and throws NumberFormatException. The int1 javadoc documents that and setProperty relies on it: the comment at index 0 says "" throws and the field keeps its value. Pulling them onto isBlank would change what "" does for customerplanno, createdby and the other int fields. That is a behaviour change, not a refactor. The javadoc on isBlank says so, so nobody "fixes" the difference by accident. I also considered a trimmed-blank check, but that would turn "  " into null where today it is stored as is, which the setProperty comment at index 1 explicitly promises.

The string helper's javadoc explains its result as "the same String, since toString on a String returns that object itself". Once it returns obj directly that explanation no longer fits, so I reword it to say it returns the incoming String itself. try1's comment about which inputs count as absent moves to sit on the isBlank check and keeps its meaning. The char1 javadoc about "  x" giving ' ' stays true, since isBlank still matches only the exact one-space text.

Some examples under both versions. string("  ") returns "  " today, because two spaces are neither "" nor " ", and isBlank("  ") is false, so it still returns "  ". string(" ") gives null both ways. char1("") gives null today because the equals("") test fails the inner if, and isBlank("") is true, so it stays null. bdc1("12.50") passes both checks today and builds 12.50 with scale 2, and now isBlank is false and the same constructor runs. bdc1(" 5") still reaches the constructor and throws NumberFormatException as before. try1(null) returned null through the outer check and now returns null through isBlank.

No caller notices anything. The signatures of string, char1, try1, int1, int12 and bdc1 stay public and unchanged. setProperty still calls them the same way, and the class is still constructed with a plain new s_PlanillaCambiosPersonale() elsewhere in the program. Exceptions are the same too: SoapDate.parse and the BigDecimal constructor are reached for exactly the same inputs, so an unparsable date or number throws before the assignment just as today.

A test should pin the boundary of isBlank through the public helpers. null, "" and " " must give null from string, char1, try1 and bdc1. "  " must come back unchanged from string and as ' ' from char1. "AB" must give 'A', and "12.50" a BigDecimal with scale 2. A further case should confirm that int1("") still throws, so the int rule is visibly untouched.

@@ -1133,29 +1133,30 @@
 		  return val == null ? current : val;
 	  }
 
+	  /**
+	   * Tells whether incoming text stands for "no value": null, the empty string or exactly one
+	   * space. Longer blank runs, such as two spaces, do not count. string, char1, try1 and bdc1
+	   * share this rule, while int1 and int12 keep their own, where "" is not absent.
+	   */
+	  private static boolean isBlank(String obj) {
+		  return obj == null || obj.equals("") || obj.equals(" ");
+	  }
+
 	  // An empty value or a single space stands for "no value" and maps to null.
 	  public Date try1(String obj) {
 
-          Date dval = null;
-          if (obj != null)
+          // Only null, the empty and the exact one-space string count as absent. Callers store
+          // the result directly, so a blank date clears the field. Other blank text goes on to
+          // SoapDate.parse.
+          if (isBlank(obj))
           {
-        	  // Only the empty and the exact one-space string count as absent. Other blank text
-        	  // goes on to SoapDate.parse.
-        	  if(!obj.equals("") && !obj.equals(" "))
-        	  {
-          	    	// SoapDate.parse reads the SOAP dateTime form in UTC; other text goes to
-          	    	// Date(String), which parses through Date.parse. Text without a zone or offset
-          	    	// is read in the default time zone, so the same text can give different
-          	    	// instants on different devices.
-          	    	dval =  SoapDate.parse(obj);
-          	    	
-          	    	
-        	  }
-             
+        	  return null;
           }
-          // Returns null for null input as well as for "" and " ". Callers store the result
-          // directly, so a blank date clears the field.
-          return dval;
+          // SoapDate.parse reads the SOAP dateTime form in UTC; other text goes to
+          // Date(String), which parses through Date.parse. Text without a zone or offset
+          // is read in the default time zone, so the same text can give different
+          // instants on different devices.
+          return SoapDate.parse(obj);
 		
   }
 	/**
@@ -1196,24 +1197,11 @@
 		
   }
 	  /**
-	   * Returns null for null, "" and " ", and otherwise the same String, since toString on a
-	   * String returns that object itself.
+	   * Returns null for null, "" and " ", and otherwise the incoming String object itself.
 	   */
 	  public String string(String obj) {
 
-          String sval = null;
-          if (obj != null)
-          {
-        	  if(!obj.equals("") && !obj.equals(" "))
-        	  {
-        	
-          		    	sval =  obj.toString();
-          		    	
-          		    	
-        	  }
-             
-          }
-          return sval;
+          return isBlank(obj) ? null : obj;
 	  
 	  
 	  
@@ -1225,18 +1213,7 @@
 	   */
 	  public Character char1(String obj) {
 
-		  Character cval = null;
-          if (obj != null)
-          {
-        	  if(!obj.equals("") && !obj.equals(" "))
-        	  {
-        		  cval = Character.valueOf(obj.charAt(0));
-          		    	
-          		    	
-        	  }
-             
-          }
-          return cval;
+		  return isBlank(obj) ? null : Character.valueOf(obj.charAt(0));
 	  
 	  
 	  
@@ -1249,19 +1226,7 @@
 	   */
 	  public BigDecimal bdc1(String obj) {
 		  
-		  BigDecimal decval = null;
-          if (obj != null)
-          {
-        	  if(!obj.equals("") && !obj.equals(" "))
-        	  {
-        	
-          		    	decval = new BigDecimal( obj );
-          		    	
-          		    	
-        	  }
-             
-          }
-          return decval;
+		  return isBlank(obj) ? null : new BigDecimal( obj );
 
 
 
